Loading the agenda can hang forever on a recurring reminder whose rule never moves its date forward. This happens with a custom period whose unit type is unknown, or whose count is zero or negative, when the reminder is overdue and not kept when expired. Startup keeps stepping such a reminder toward today and never gets there. A negative count also makes acknowledging a reminder push it into the past.

Startup should always finish. A reminder that cannot be advanced should keep its last date and show as overdue. Acknowledging must never move a reminder earlier.

While Init reads each stored event, it checks whether the event is overdue. An event is overdue if it has a time and that time is past, or if its day is before today. When keepIfExpired is false and the period is not SINGLE, a do-while loop calls FindNextDate again and again. The loop ends only when the date is no longer overdue. So the loop assumes every call moves firstDate later, and FindNextDate does not promise that. Its own comment says that unmatched periods and user periods of an unknown type leave the date unchanged. Under USER_PERIOD, the DAY, WEEK, MONTH and YEAR cases add userPeriodValue as read from the file, so a value of zero changes nothing and a negative value moves the date backward.

Take a USER_PERIOD event with DAY_USER_PERIOD, value 0, dated 2020-03-10, with keepIfExpired false. Each pass sets the day to 10+0, the date stays before today, and the loop never ends. Init never returns, so the program never gets past startup. With value -2 the date walks back two days on every pass, which also never ends. Such values can come from a hand-edited or damaged data file, or probably from a dialog that accepted a zero count. The same weakness shows in acknowledge. There a value of -2 moves the acknowledged event two days earlier and puts it back in the list, so acknowledging makes the reminder older instead of newer.

I want FindNextDate to report whether it really moved the date later. I also want it to undo a step that did not. Changing its return type from void to boolean is compatible. The dialog code calls it as a plain statement with a user period of 0 and 0, and that call still compiles. For the periods that dialog uses, the date always moves forward, so the restore never fires and the dialog sees no difference. FindNextDate records the time at entry. After the switch, if the time is not strictly greater, it sets the date back and returns false.

I put the undo inside FindNextDate rather than at each caller. Then both Init and acknowledge get the guarantee that a step never moves an event into the past, and neither needs its own bookkeeping. Another option is to cap the loop in Init at some number of passes. That would still leave a negative period walking the date backward up to the cap. It would also be an arbitrary number that a legitimate DAILY event from long ago could hit.

In Init, the loop keeps the result of each step and continues only while the step advanced and the event is still overdue. When a step fails, the date is already restored, so the event is added with the last date reached and shows as late through toString. That is better than dropping it silently. Skipping is reserved for expired single events, and the user can still fix or acknowledge this one. For the example above, the new code makes one call, gets false, stops, and adds the event dated 2020-03-10. With value -2 the first step to the 8th is undone and the 10th is kept.

In acknowledge the code stays the same, but the behaviour changes for these broken rules. Such an event is put back at its own date instead of one period earlier. Its comment promises an advance by exactly one period, so I mend it to say the date is kept when the rule cannot move it forward. The comment on FindNextDate gains a sentence about the return value and the undo. The comment above the overdue check in Init explains why the advance can stop early.

For edge cases, SINGLE now returns false, but neither Init nor acknowledge asks FindNextDate to step a single event. The weekday rules always land in the following month, and the fixed periods always add a positive amount, so they keep returning true. Lenient normalisation such as January 31 plus a month still ends in March, which is later. A daily step across a daylight-saving change keeps the local time and still moves forward.

A test should write a data file with one USER_PERIOD event of value 0, keepIfExpired false and a date in the past, and check that Init returns with that date unchanged. A second case calls FindNextDate with USER_PERIOD, DAY_USER_PERIOD and -1, and checks that it returns false and that the date is untouched. The existing cases for SINGLE through FIVE_YEARS should keep their expected dates.

@@ -596,7 +596,10 @@
 				// An event is overdue if it has a time and that time is past, or if its day is
 				// before today; an event at 00:00 today is not overdue. With keepIfExpired false,
 				// a single event is dropped and a recurring one is advanced period by period until
-				// it is no longer overdue.
+				// it is no longer overdue. A rule that cannot move the date forward (an unknown
+				// period, or a user period of unknown type or with a value of zero or less) stops
+				// the advance at the last date reached, so the event is kept as overdue instead of
+				// looping forever.
 				if ((firstDate.before(now) && (hour != 0 || minute != 0)) || firstDate.before(today))
 				{
 					if (!keepIfExpired && period == SINGLE)
@@ -607,11 +610,13 @@
 					if (!keepIfExpired && period != SINGLE)
 					{
 						// decaler de periode en periode pour atteindre la bonne date
+						boolean advanced;
 						do
 						{
-							FindNextDate(period, firstDate, userPeriodType, userPeriodValue);
+							advanced = FindNextDate(period, firstDate, userPeriodType, userPeriodValue);
 						}
-						while ((firstDate.before(now) && (hour != 0 || minute != 0)) || firstDate.before(today));
+						while (advanced
+							   && ((firstDate.before(now) && (hour != 0 || minute != 0)) || firstDate.before(today)));
 					}
 				}
 
@@ -923,8 +928,9 @@
 
 	/**
 	 * Removes the event with a history entry; a recurring event then has firstDate_ advanced by
-	 * exactly one period and the same object is put back in date order, using the constructor's
-	 * insertion logic. A single event stays removed.
+	 * exactly one period, or keeps its date when its rule cannot move it forward, and the same
+	 * object is put back in date order, using the constructor's insertion logic. A single event
+	 * stays removed.
 	 */
 	public void acknowledge()
 	{
@@ -967,10 +973,14 @@
 	/**
 	 * Changes date in place and relies on Date's lenient normalization; for example a MONTH step
 	 * from January 31 in a non-leap year gives March 3. Periods that match no case, and user
-	 * periods of an unknown type, leave the date unchanged.
-	 */
-	static void FindNextDate(int period, Date date, int userPeriodType, int userPeriodValue)
-	{
+	 * periods of an unknown type, leave the date unchanged. Returns true when the date has moved
+	 * later; a step that leaves it unchanged or moves it earlier, as a user period value of zero
+	 * or less does, is undone and false is returned.
+	 */
+	static boolean FindNextDate(int period, Date date, int userPeriodType, int userPeriodValue)
+	{
+		long previousTime = date.getTime();
+
 		switch (period)
 		{
 		case SINGLE:
@@ -1057,6 +1067,12 @@
       }
 			break;
 		}
+
+		// ne jamais reculer ni rester sur place
+		if (date.getTime() > previousTime)
+			return true;
+		date.setTime(previousTime);
+		return false;
 	}
 
 	public static void ResetDiscard()
